When placing a new call or answering a ringing call fails, the call that was active before is left on hold. Both paths put a confirmed, unheld call on hold before they dial or accept. If the engine then rejects the new call or the answer, nothing takes that call off hold again. The user ends up with no new call and a silent, held old call that they have to resume by hand. A failed call switch should leave the previous call as it was, and the caller should still get the original failure.

Both makeCall(Context, SipUri, boolean) and answerCall share the same pattern. They read activeCall into current. If that call is confirmed and not held, they call setHold(current, true). Only then do they hand the work to the engine through makeCall(ISipCall) or acceptCall.

The failure path in makeCall removes the new call and restores activeCall to current. Its own comment admits that the hold is not undone. The failure path in answerCall does even less: it wraps the SipCallException and rethrows it. In both cases the only live conversation the user had stays held, because the step that justified holding it never happened.

The fix is to remember whether this method put the call on hold, and undo that hold on the failure path. I use a local boolean, heldCurrent, set right after the successful setHold(current, true). Testing current.isHeld() again in the catch block would be wrong. It cannot tell a hold placed here from a hold the user placed earlier, and only the first one should be undone.

I undo the hold through setHold(current, false) rather than calling unhold on the call directly. setHold keeps the manager's view consistent. It sets activeCall to current, sends onCallHeld to the SipCallListeners, and sends a fresh call list. That matters in makeCall, where the failure path changes the list but has never notified anyone.

The undo can fail too, and that must not hide the real error. The caller wants to know why the dial or answer failed. So I put the undo in a small private helper. It catches SipCallManagerException from setHold and logs it with Logger.error(String, Throwable), the same overload startCall already uses. After that the original exception is thrown as before. The exception type and its cause stay the same for callers.

Take an example. The active call A is confirmed and not held, and the engine's makeCall throws SipCallException. Today A is held, activeCall is A, the new call is gone from the list, and the last thing listeners heard is the call list sent right after onCallHeld(A) from the hold. With the change, A is unheld, activeCall is still A, and listeners get a second onCallHeld(A) plus onCallListChanged with A active. Then SipCallManagerException is thrown.

For answerCall, suppose A is confirmed and incoming call B is being answered, but acceptCall(B) fails. Today A stays held. With the change, A is taken off hold, and activeCall stays A as before, so the comment's promise that activeCall changes only on success still holds. The ringtone for B has already been stopped. I leave that alone, because whether B still rings after a failed accept is a separate question.

A few edge cases. If current is null, already held, not confirmed, or (in answerCall) is the call being answered, heldCurrent stays false and nothing changes. If the initial setHold(current, true) itself throws, the method leaves before heldCurrent is set or any dialing happens, just as it does today. The cast to AbstractSipCall inside setHold has already succeeded once for the same object, so the undo cannot fail on that cast. The stale comment in makeCall's catch block needs rewriting, and the comments above both hold sites need to say that a failure takes the call off hold again.

A test should use a subclass whose makeCall(ISipCall) throws. It should check that a previously confirmed call ends up unheld and active, and that the thrown SipCallManagerException wraps the original cause. The same test should be done with acceptCall throwing. A third case makes the unhold throw as well, and checks that the caller still receives the dial or accept failure. A fourth starts from an already held call and checks that it is not unheld.

@@ -263,10 +263,13 @@
 
     @Override
     public void makeCall(Context context, SipUri uri, boolean video) throws SipCallManagerException {
-        // A confirmed active call that is not held is put on hold before dialing.
+        // A confirmed active call that is not held is put on hold before dialing. If dialing then
+        // fails, that hold is undone again.
         ISipCall current = activeCall;
+        boolean heldCurrent = false;
         if (current != null && current.isConfirmed() && !current.isHeld()) {
             setHold(current, true);
+            heldCurrent = true;
         }
         AbstractSipCall call = createCall(uri, 0, video);
         // The call is added before dialing so that engine events arriving during setup find it
@@ -275,11 +278,14 @@
         try {
             makeCall(call);
         } catch (SipCallException e) {
-            // On failure the new call is removed and the previous active call is restored. The
-            // hold placed above is not undone.
+            // On failure the new call is removed and the previous active call is restored. A hold
+            // placed above is taken off again, and the dialing failure is still the one thrown.
             synchronized (calls) {
                 calls.remove(call);
                 activeCall = current;
+            }
+            if (heldCurrent) {
+                restoreHold(current);
             }
             throw new SipCallManagerException(e);
         }
@@ -321,9 +327,12 @@
     public void answerCall(ISipCall call, boolean video) throws SipCallManagerException {
         ISipCall current = activeCall;
         // Another confirmed call is held, never the call being answered. The ringtone stops before
-        // accepting, and activeCall changes only if accepting succeeds.
+        // accepting, and activeCall changes only if accepting succeeds. If accepting fails, a call
+        // held here is taken off hold again.
+        boolean heldCurrent = false;
         if (current != null && current != call && current.isConfirmed() && !current.isHeld()) {
             setHold(current, true);
+            heldCurrent = true;
         }
         BaseAudioManager audio = getAudioManager();
         if (audio != null) {
@@ -332,6 +341,9 @@
         try {
             acceptCall(call, video);
         } catch (SipCallException e) {
+            if (heldCurrent) {
+                restoreHold(current);
+            }
             throw new SipCallManagerException(e);
         }
         activeCall = call;
@@ -531,6 +543,16 @@
         }
     }
 
+    private void restoreHold(ISipCall call) {
+        // Undoes a hold placed just before a step that then failed. A failure to unhold is only
+        // logged, so the caller still gets the original failure.
+        try {
+            setHold(call, false);
+        } catch (SipCallManagerException e) {
+            Logger.error("SipCallsManager can't take " + call + " off hold after a failed call change", e);
+        }
+    }
+
     private BaseAudioManager getAudioManager() {
         // Null when detached or when the audio control is not a BaseAudioManager. Every caller
         // checks for this.
